The discounted-offer dialog says several things twice. Opening an offer from the level config spells out its own pending check and UI-thread posting, although opening an offer from given values is already supported. The portrait and landscape variants differ only in their layout yet pass it on through shared mutable state. The regular price is displayed by two near-identical branches, one per currency. Please simplify these pairs so each step is written once and cannot drift apart. Players must notice nothing: same offers, layouts, prices and icons, and existing callers must keep working unchanged.

I see three pairs here whose halves differ only in a value or two, while the surrounding steps are written out in full each time. None of them misbehaves today. The trouble is upkeep: a change to how an offer is opened, or to how the price is presented, has to be made twice, and missing one half would give a fault that only appears on one route or for one currency.

The most important pair is the opening of an offer. After reading sale and newPrice from the level data, the config route checks sShow, returns if it is set, sets it, and posts a Runnable to the OpenGL view that constructs a JustForWindow. The class can already be asked for an offer with explicit values: NewLevelLayer calls show with mLevel, building_id, sale and new_price. That overload takes exactly the four values the config route has in hand, and it should perform the same check, set and post. I need to confirm that the two bodies match step for step before relying on it, since the whole simplification rests on that.

Given that, the config route can end with show(_level, building, sale, newPrice). I prefer this to a third private helper that both overloads would call, because the four-argument form already has the right shape and a helper would only add a name. The flag has to be left entirely to the callee. If the config route kept setting sShow = true and then delegated, the callee would find it set and return, and no offer would ever open from the config. So the check, the assignment and the post all have to go together. With sShow already true, the present lines return before posting, and the delegated call should return at the same test.

The second pair is the orientation callbacks. Each one writes mLayout and then calls makeDialog, which reads the field back in setContentView. The field carries an initial value of R.layout.just_for_view, but its own comment says it is overwritten before each makeDialog call, so that default does nothing useful. A field suggests state that outlives the call, and it lets someone call makeDialog without choosing a layout and silently get the landscape one or whatever was used last.

Passing the layout as an argument to makeDialog removes that possibility, since the compiler then demands a choice. Portrait passes R.layout.just_for_view_port and landscape passes R.layout.just_for_view, so setContentView receives the same resource as now in each case. The field is private, so nothing outside the class can depend on it. I leave mParams as a field, because the offer values really do have to survive until either callback runs and rebuilds the content.

The third pair is the regular price. Both branches set the text of rewardPiasterText and the background of target, and only the amount and the drawable differ. I would name the condition money2 > 0 once and use it to select both. Take money2 at 0 and money1 at 1200: the present else branch shows 1200 with big_dollar, and the new lines select money1 and big_dollar, so the result is the same. With money2 at 50, both versions show 50 with big_piastr, whatever money1 holds. The comparison stays strict, so zero and negative values still fall to money1.

I considered two separate conditional expressions each testing money2 > 0, but that would repeat the very decision I want stated once, and the amount and icon could then disagree after a careless change. A single local boolean keeps them tied together. The order of the two setter calls also stays as it is, text first and background second.

A test should pin down that a config-driven offer opens once, that a second request while one is pending or open posts nothing, and that the offer carries the building, sale and price from the config. It should also check each orientation against its layout, and the price for a positive money2 and for zero. These probably need an instrumented or stubbed environment, because the code goes through CCDirector and real views. Callers have nothing to adapt, as both show signatures stay exactly as they are.

@@ -43,11 +43,6 @@
 	private static boolean sShow = false;
 	
 	/**
-	 * Overwritten by the orientation callbacks before each makeDialog call.
-	 */
-	private int	mLayout = R.layout.just_for_view;
-	
-	/**
 	 * Keeps the offer values so makeDialog can rebuild the content for either layout.
 	 */
 	private Params mParams;
@@ -95,17 +90,7 @@
 				final int sale = AndroidHelpers.getIntValue(saleBuildingData.get("sale"));
 				final int newPrice = AndroidHelpers.getIntValue(saleBuildingData.get("new_price"));
 
-				if (sShow) return;
-				
-				sShow = true;
-					
-				CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						new JustForWindow(_level, building, sale, newPrice);
-					}
-				});		
+				show(_level, building, sale, newPrice);
 			}
 		}
 			
@@ -127,25 +112,23 @@
 
 	@Override
 	public void createPortraitDialog() {
-		mLayout = R.layout.just_for_view_port;
-        makeDialog();
+        makeDialog(R.layout.just_for_view_port);
 	}
 	
 	
 	@Override
 	public void createLandScapeDialog() {
-		mLayout = R.layout.just_for_view;
-        makeDialog();
-	}
-	
-	private void makeDialog() {
+        makeDialog(R.layout.just_for_view);
+	}
+	
+	private void makeDialog(int layout) {
 		
 		// Copied into final locals so the anonymous listeners below can capture them.
 		final String _building = mParams._building;
 		final int sale = mParams._sale;
 		final int _newPrice = mParams._newPrice;
 
-        dialog().setContentView(mLayout);		
+        dialog().setContentView(layout);
         
 
         // Every dismissal, including the close button and a completed purchase, runs dismissDialog
@@ -252,14 +235,9 @@
 		ImageView target = (ImageView)dialog().findViewById(R.id.rewardPiasterImage);
 		
 		TextView rewardPiasterText = (TextView)dialog().findViewById(R.id.realPriceText);
-		if(money2 > 0){
-			 rewardPiasterText.setText(String.valueOf(money2));
-			 target.setBackgroundResource(R.drawable.big_piastr);
-		} else {
-			rewardPiasterText.setText(String.valueOf(money1));
-			target.setBackgroundResource(R.drawable.big_dollar);
-
-		}
+		boolean inPiastres = money2 > 0;
+		rewardPiasterText.setText(String.valueOf(inPiastres ? money2 : money1));
+		target.setBackgroundResource(inPiastres ? R.drawable.big_piastr : R.drawable.big_dollar);
 		 
 		dialog().show();
 
